The adapter for credit-back rows receives the current filter text, but only the amount formatting uses it. When a row is in the list because its account name or note contains the searched words, nothing in that row shows where the match is, so users must read each text to find it.

A screen should be able to ask for matches to be marked in a background colour it supplies, ignoring letter case. It should also choose whether the account, the note or both are marked. Screens that do not ask for this must keep today's plain texts.

The adapter already knows what the user is searching for. setFilterText stores the text and redraws the list, and the comment on filterText says that the value goes to AppUtils.formatAmountWithCurrency for every bound row. The two free-text parts of a row ignore it: the account title is assigned straight from listItem.account, and the note is assigned as noteText.trim(). The cause is simply that the stored text never reaches those two assignments.

That matters because the account and the note are the places where a word search is most likely to hit. An amount can match digits, but a word such as "rent" can only be found in text. A long note that contains the word somewhere in its second sentence looks exactly like a note that does not contain it, so the user has to read the whole note to see why the row is there.

I want the marking to be a choice of the screen and not a new default. The adapter cannot know which colour fits the theme, and it cannot know which texts the screen's own search looks at. If a search covers only notes, a marked account name would suggest a reason for the match that is not true. So the screen passes a colour and two switches, one for the account and one for the note. Without a colour, nothing is marked.

One method, setMatchHighlight, carries all three values. The switches default to true, so a Kotlin caller that wants both texts marked passes only the colour, while a Java caller has to pass all three arguments. Passing null as the colour turns the marking off again. I prefer a setter to a constructor parameter because the adapter already takes its other display state through setters, and because the constructor then keeps its single delegate parameter for every existing caller.

The setter stores the values and calls notifyDataSetChanged, as setItems and setFilterText do. Only two text views depend on the new values, so a narrower update through payloads is conceivable. However, this call is probably made once when a screen is set up, and a second binding path would cost more than it saves.

For the marking itself I use a BackgroundColorSpan on a SpannableString. The characters stay the same and only their background changes, so the trimmed note still reads as it does now. Bold text would avoid the need for a colour, but it changes glyph widths and could move line breaks while the user types. A background span leaves the text's measurements alone. Since the colour lies behind the letters, the method's documentation recommends a translucent one.

The search for matches is separate from the drawing. findMatches takes a text and a query and returns index ranges, and markMatches turns those ranges into spans. The search part contains the arithmetic that can go wrong, and it uses nothing but the Kotlin standard library. I make it internal in the companion object so that a plain unit test can call it without a RecyclerView or a view.

The comparison ignores case, because people rarely type a capital letter into a search field. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query, and start plus query.length is the correct end. Lowercasing both strings first would be less safe, because some characters change length when they are lowercased and the indices would then no longer fit the displayed text.

Take a filter text of "rent" and a note of "  Rent for May, rent deposit ". Today the note view receives the plain string "Rent for May, rent deposit". With a colour set and the note switch on, the view receives the same characters with two spans, one over indices 0 to 3 and one over indices 14 to 17. With no colour set, markMatches returns the trimmed note unchanged, so the view shows what it shows now.

The order of trimming and searching is important in that example. The ranges have to refer to the text that is actually displayed, so the note is trimmed first and searched afterwards. If the search ran on the raw note, both ranges would be two positions too far to the right. The account is not trimmed today, so I pass it on as it is.

The query is trimmed as well, but only for the marking. Someone who types "rent " with a trailing space on the way to the next word should still see "Rent" marked at the end of a note. The value in filterText itself stays untouched, so the amount formatting keeps receiving exactly what the screen passed in.

An empty query needs a guard. indexOf finds an empty string at every position, and the search start would never advance, so the loop would not end. findMatches therefore returns no ranges for an empty query, which also covers a filter made only of spaces once it has been trimmed. Matches do not overlap, because each search continues at the end of the previous match: "aa" in "aaaa" gives the ranges 0 to 1 and 2 to 3.

A null account is still possible as far as these lines show, since the value goes straight into the text property. markMatches accepts null and returns it, so such a row behaves as before. Recycled rows need no cleanup, because the spans belong to the text object. Each bind assigns a new account text, and the branch for a blank note already sets an empty string. The comments on filterText and in setFilterText speak only of the amount, so they have to mention the marking too.

Tests should pin down the ranges for a match at the start, a match at the end, repeated matches, different letter case, no match, and an empty query. On the view side, one test should check that a row without a colour carries no spans. Another should check that switching off the account leaves the note marked. A third should check that passing null after a colour removes the marking on the next bind.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of RenraLinChildModel rows. setItems and setFilterText store state and redraw
- * everything. onBindViewHolder looks up each row view by id, builds a CreditBackItemBinding from
- * them, and fills in amount, icon, account, note and date. Selection comes from
+ * Shows a list of RenraLinChildModel rows. setItems, setFilterText and setMatchHighlight store
+ * state and redraw everything. onBindViewHolder looks up each row view by id, builds a
+ * CreditBackItemBinding from them, and fills in amount, icon, account, note and date. Once a
+ * highlight colour is set, the filter text is marked in the account and the note. Selection comes from
  * OperationGroupAdapter's shared children and the BaseDrawerActivity multi-select flag. Taps and
  * long presses go to ItemClickListener and ItemLongClickListener, which report to the delegate. A
  * missing row view stops binding with an exception that names that view's resource.
  */
 package renralin.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,9 +47,22 @@
 
     private var items = ArrayList<ListChildModel>()
     /**
-     * Passed to AppUtils.formatAmountWithCurrency for every bound row; it starts empty.
+     * Passed to AppUtils.formatAmountWithCurrency for every bound row, and marked in the account
+     * and the note when [matchHighlightColor] is set; it starts empty.
      */
     private var filterText: String = ""
+    /**
+     * Background colour behind matches of [filterText]; null means that nothing is marked.
+     */
+    private var matchHighlightColor: Int? = null
+    /**
+     * Whether matches are marked in the account title. It has no effect without a colour.
+     */
+    private var highlightInAccount: Boolean = true
+    /**
+     * Whether matches are marked in the note. It has no effect without a colour.
+     */
+    private var highlightInNote: Boolean = true
 
     // ─────────────────────────────────────────────────────────────────────────
     // Public API
@@ -53,7 +70,8 @@
 
     /** Sets the local filter text and triggers a full re-bind. */
     fun setFilterText(filterText: String) {
-        // Every row is rebound because the text feeds into each row's amount formatting.
+        // Every row is rebound because the text feeds into each row's amount formatting and into
+        // the marked matches in its account and note.
         this.filterText = filterText
         notifyDataSetChanged()
     }
@@ -63,6 +81,25 @@
         // The caller's list is kept by reference, not copied, so later changes to it show only
         // after another notify.
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the filter text inside the account title and the note, and triggers a full re-bind.
+     *
+     * Matching ignores letter case and any whitespace around the filter text. The amount is not
+     * affected by this setting.
+     *
+     * @param color ARGB colour drawn behind each match, or null to mark nothing. A translucent
+     * colour keeps the text readable.
+     * @param inAccount whether the account title is marked.
+     * @param inNote whether the note is marked.
+     */
+    fun setMatchHighlight(color: Int?, inAccount: Boolean = true, inNote: Boolean = true) {
+        // The screen chooses the fields because only it knows which texts its search covers.
+        this.matchHighlightColor = color
+        this.highlightInAccount = inAccount
+        this.highlightInNote = inNote
         notifyDataSetChanged()
     }
 
@@ -183,7 +220,12 @@
                                                 AccountImageMapper.getImageId(listItem.accountImagePosition)
                                             )
                                         )
-                                        binding.accountTitleTv.text = listItem.account
+                                        // Without a highlight colour the account is shown exactly
+                                        // as the model holds it.
+                                        binding.accountTitleTv.text = adapter.markMatches(
+                                            listItem.account,
+                                            adapter.highlightInAccount,
+                                        )
 
                                         val noteText = listItem.note
                                         // A note that is null, empty or only whitespace hides the
@@ -192,7 +234,12 @@
                                         // note.
                                         if (!noteText.isNullOrBlank()) {
                                             noteView.visibility = View.VISIBLE
-                                            noteView.text       = noteText.trim()
+                                            // Trimmed before the search, so that the match
+                                            // positions fit the text that is displayed.
+                                            noteView.text       = adapter.markMatches(
+                                                noteText.trim(),
+                                                adapter.highlightInNote,
+                                            )
                                         } else {
                                             noteView.text       = ""
                                             noteView.visibility = View.GONE
@@ -220,4 +267,56 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Match highlighting
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns [text] with every match of the filter text marked in the highlight colour. The same
+     * [text] comes back when [enabled] is false, no colour is set or nothing matches.
+     */
+    private fun markMatches(text: CharSequence?, enabled: Boolean): CharSequence? {
+        val color = matchHighlightColor
+        if (color == null || !enabled) return text
+        if (text == null) return null
+
+        // Trimmed here only; the amount formatting still receives filterText as it was set.
+        val matches = findMatches(text, filterText.trim())
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return marked
+    }
+
+    companion object {
+
+        /**
+         * Finds every non-overlapping match of [query] in [text], from left to right and ignoring
+         * letter case. An empty [query] matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (query.isEmpty()) return matches
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // Characters are compared one to one, so a match is as long as the query.
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
